Most tests in this suite check only one side of each behaviour. The debugger list is clicked only on row 1. The skip-button reveal is tried only when the close view should appear. Postbacks use only a URL that already has a query. The consent dialog is tried only with its negative button. Parsed params come only from a single number. The video delegate only ever returns false. The web view callback is never shown another activity. Broadcasts reach only one listener.

Each untested branch could break unnoticed. The suite should cover the other half of each behaviour.

The suite exercises many small pieces of the SDK, and each test picks one representative input. That is enough to show each piece works once, but several tests name a second case in their own comments and never try it. The first debugger test says a click on row 0 "would record AppLovin instead", yet only row 1 is clicked. The skip-button test says the third argument true is "the case in which the close view is expected to appear", which implies a false case that nothing covers. The postback test says the parameter is joined with & because the URL "already has a query", so the no-query case is untested. I want to fill these gaps with separate test methods rather than piling more steps into the existing ones. Each test should keep one clear story.

For the debugger list I am adding a test that sets the same two networks and clicks row 1 and then row 0 on the same adapter. The calls list must then read "AdMob" followed by "AppLovin". An adapter that cached the first clicked item, or always handed out the same position, would fail this. Each click must start the detail screen. So I pull two started intents, check both are MaxDebuggerDetailActivity, and then require that getNextStartedActivity returns null, so that no click starts a second screen. Both intents name the same class, so the order in which Robolectric hands them back does not matter.

The manifest test checks only getItemAtPosition(1) against NETWORKS.get(1). I keep that line and add a loop over every index of NETWORKS. An off-by-one in how the screen fills its own list would then show up on any row, not just the second. This sharpens the check without loosening it. The original line still runs, so the screen must still have at least two rows.

For the video error listener, the first test's delegate ends in "&& false". That proves a true result does not come from the delegate, but it leaves the opposite case open: a delegate that returns true. The new test's delegate is calls.add(...) itself, which returns true. The view starts at 1280x720. Under the current test alone, a listener that returned the negation of the delegate's answer would pass. With the new test, error 100 with extra 0 must still return true and reset both sizes to -1. I also call the same listener a second time with 1 and -110. Both argument triples must then appear in calls in order, so the listener cannot be one-shot.

For the skip button, the new test builds n with false as the third argument. It expects the skip view to go from GONE to VISIBLE with a 400 ms AlphaAnimation, as before. The close view must stay GONE and carry no animation. skipShown and skipCountdownMillis must end the same as in the true case, because the third argument should only decide the close view.

For the web view callback, the existing test says the callback is registered on the application, "so it sees every activity created afterwards". That is exactly why it must filter. The existing test only ever creates AppLovinWebViewActivity, so a callback that logged an open event for any activity would pass. The new test registers a callback with tracking info "ad", "video", "7". It creates and destroys a GameExample.GameActivity first and requires AdEventTracker.events to stay empty. Then it opens and closes a web activity and expects exactly "open ad video 7" and "close ad video 7". It also checks that the given HTML, "<p>other</p>", is loaded. That shows the text comes from this callback's constructor argument and not from a fixed string.

For postbacks, the current case is "https://t.example/p?x=1" with q=a"b, which gives "...p?x=1&q=a%22b". The new case is "https://t.example/p" with q=v. It must give the JavaScript string al_firePostback("https:\/\/t.example\/p?q=v"); with the parameter joined by ? and not &. I pick a plain value so the test checks only the separator and does not repeat the encoding check.

For the API request, the existing test feeds one numeric param, n=1, and checks that it arrives as "1". It then checks that a payload without a result becomes "network_timeout" with empty params. The new test sends params {"n":1,"b":true,"s":"x"} under result "ok". It expects a map of n to "1", b to "true" and s to "x". Since ApiResponse.params is compared to a Map<String, String>, a boolean that slipped through unconverted would fail. I build the expected map with a HashMap, which needs a new import; map equality ignores order. A second response with result "retry" and no params key must still be reported, with that result and empty params. This sets "result present, params absent" against the existing "params present, result absent" case.

For the consent dialog, only the negative button is clicked today. I add a test that clicks the positive button and expects exactly "accepted" after the main looper is idled, and never "confirmed". I also sharpen both consent tests to match the existing comment, which says the callback is reached "only after the main looper is idled". Right after performClick and before idle(), calls must still be empty. Today the comment claims this, but nothing checks it.

The state broadcast test has the same kind of claim: "nothing reaches the listener until it is idled". I add an assertion that got is empty just before the idle() call. I also add a test that registers two listeners under the same export-flag property and then sends one broadcast with code 0, count 12 and result 2. The first list must be empty before idling. After idling, each list must hold exactly one StatusResult, with code 0, count 12 and result TRUE. This pins down that registerListener adds a receiver rather than replacing an earlier one. Code 0 also differs from the 7 used elsewhere, so a hard-coded pass-through would show.

A few edge cases shape the details. getNextStartedActivity removes the intent it returns, so the null check after two pulls is meaningful. The web view test clears AdEventTracker.events after registering, as the existing one does, because the list is static and the header says such collectors must be cleared by the tests that read them. Logger.lines is untouched, since none of the new tests read it. Every new test builds its own objects, and those that use calls rely on it starting empty per instance, which the header already states.

I considered extending the existing test methods instead, for example a second adapter in the first debugger test or a second postback in the same method. But several of these pieces hold shared state: the shared postback web view only reports the last evaluated script, and the dialog shadow reports only the latest dialog. Separate methods keep each expectation tied to a fresh state and make a failure point at the one behaviour that broke.

Nothing in the existing checks is dropped or weakened. The added isEmpty assertions only make the looper comments enforceable, and the loop in the manifest test sits beside the original single-row assertion. The header comment still describes the suite accurately, because the new cases exercise the same pieces with the same listener pattern.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void debuggerRowsEachHandTheirOwnNetworkAndEachOpenOneDetailScreen() {
+        ActivityController<a> list = Robolectric.buildActivity(a.class).create();
+        NetworkListAdapter adapter = new NetworkListAdapter();
+        list.get().a(adapter, calls::add);
+        list.start();
+        adapter.setNetworks(Arrays.asList("AppLovin", "AdMob"));
+
+        // Clicking row 1 and then row 0 on the same adapter must record each row's own network,
+        // in click order, so a cached or fixed position would show up here.
+        adapter.getView(1, null, list.get().d).performClick();
+        adapter.getView(0, null, list.get().d).performClick();
+        assertEquals(Arrays.asList("AdMob", "AppLovin"), calls);
+        // Each click starts exactly one detail screen, and nothing else is started.
+        Intent first = shadowOf(list.get()).getNextStartedActivity();
+        Intent second = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MaxDebuggerDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MaxDebuggerDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void debuggerOpensFromItsManifestEntryAndListsTheNetworks() {
         Intent intent = new Intent(app, MaxDebuggerActivity.class);
         // A non-null resolve proves the manifest declares the activity, so it can be opened by a
@@ -109,6 +131,10 @@
         assertNull(screen.e);
         assertEquals(MaxDebuggerActivity.NETWORKS.size(), screen.d.getCount());
         assertEquals(MaxDebuggerActivity.NETWORKS.get(1), screen.d.getItemAtPosition(1));
+        // Every row, not only the second, must show the network at the same index of NETWORKS.
+        for (int i = 0; i < MaxDebuggerActivity.NETWORKS.size(); i++) {
+            assertEquals(MaxDebuggerActivity.NETWORKS.get(i), screen.d.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -151,6 +177,23 @@
         assertEquals(Collections.singletonList(Arrays.asList(player, 1, -1004)), calls);
         // A view with no delegate must still count the error as handled rather than fail.
         assertTrue(new VideoErrorListener(new AppLovinVideoViewV2(player, null)).onError(player, 1, 0));
+    }
+
+    @Test
+    public void videoErrorCountsAsHandledAndForwardsEveryErrorWhenTheDelegateAlsoHandlesIt() {
+        MediaPlayer player = new MediaPlayer();
+        // This delegate records its arguments and returns true, the opposite of the first video
+        // test, so the result must not depend on what the delegate answers.
+        AppLovinVideoViewV2 view = new AppLovinVideoViewV2(player, (mp, what, extra) -> calls.add(Arrays.asList(mp, what, extra)));
+        view.videoWidth = 1280;
+        view.videoHeight = 720;
+        VideoErrorListener listener = new VideoErrorListener(view);
+        assertTrue(listener.onError(player, 100, 0));
+        assertEquals(-1, view.videoWidth);
+        assertEquals(-1, view.videoHeight);
+        // A second error on the same listener is forwarded again, in order, with its own codes.
+        assertTrue(listener.onError(player, 1, -110));
+        assertEquals(Arrays.asList(Arrays.asList(player, 100, 0), Arrays.asList(player, 1, -110)), calls);
     }
 
     @Test
@@ -178,6 +221,25 @@
         new SkipButtonRevealer(controller).run();
         // skipShown is already true, so the second run must leave the view alone.
         assertNull(skip.getAnimation());
+    }
+
+    @Test
+    public void skipButtonFadesInAloneWhenCloseButtonIsNotAsked() {
+        View skip = new View(app);
+        View close = new View(app);
+        skip.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        // With false as the third argument only the skip view may appear; the close view keeps
+        // its GONE state and gets no animation.
+        n controller = new n(skip, close, false);
+        new SkipButtonRevealer(controller).run();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(skip.getAnimation() instanceof AlphaAnimation);
+        assertEquals(400, skip.getAnimation().getDuration());
+        assertNull(close.getAnimation());
+        assertTrue(controller.skipShown);
+        assertEquals(-1L, controller.skipCountdownMillis);
     }
 
     @Test
@@ -202,6 +264,23 @@
     }
 
     @Test
+    public void webViewCallbackIgnoresActivitiesOtherThanTheWebView() {
+        CoreSdk sdk = new CoreSdk(app);
+        WebViewActivityCallback callback = new WebViewActivityCallback(
+                new AdController(sdk, new AdController.TrackingInfo("ad", "video", "7")), "<p>other</p>");
+        app.registerActivityLifecycleCallbacks(callback);
+        AdEventTracker.events.clear();
+        // The callback sees every activity of the application, so it must pick out the web view
+        // activity itself: a game activity opened and closed first must log nothing.
+        Robolectric.buildActivity(GameExample.GameActivity.class).create().destroy();
+        assertTrue(AdEventTracker.events.isEmpty());
+        ActivityController<AppLovinWebViewActivity> web = Robolectric.buildActivity(AppLovinWebViewActivity.class).create();
+        assertEquals("<p>other</p>", shadowOf(web.get().webView).getLastLoadDataWithBaseURL().data);
+        web.destroy();
+        assertEquals(Arrays.asList("open ad video 7", "close ad video 7"), AdEventTracker.events);
+    }
+
+    @Test
     public void postbackFiresQuotedUrlWithItsParameters() {
         AppContextHolder.init(app);
         // The target URL already has a query, so the parameter is joined with & and its quote is
@@ -210,6 +289,15 @@
         // The URL is placed inside a quoted JavaScript string with its slashes escaped as \/ and
         // passed to al_firePostback on the shared web view.
         assertEquals("al_firePostback(\"https:\\/\\/t.example\\/p?x=1&q=a%22b\");",
+                shadowOf(PostbackWebViewHolder.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void postbackStartsTheQueryWhenTheUrlHasNone() {
+        AppContextHolder.init(app);
+        // Without a query in the target URL the first parameter must be joined with ?, not &.
+        new PostbackRunnable(new Postback("https://t.example/p", Collections.singletonMap("q", "v"))).run();
+        assertEquals("al_firePostback(\"https:\\/\\/t.example\\/p?q=v\");",
                 shadowOf(PostbackWebViewHolder.getWebView()).getLastEvaluatedJavascript());
     }
 
@@ -239,6 +327,30 @@
     }
 
     @Test
+    public void apiRequestTurnsEveryParamValueIntoAString() throws Exception {
+        List<ApiResponse> responses = new ArrayList<>();
+        ApiRequest request = new ApiRequest("api", new CoreSdk(app)) {
+            public boolean isReady() { return true; }
+            public void onResponse(ApiResponse response) { responses.add(response); }
+        };
+        request.run();
+        // Numbers, booleans and strings in params must all arrive as their string form, each
+        // under its own key.
+        request.sentHandler.onResponse(new JSONObject("{\"payload\":{\"result\":\"ok\",\"params\":{\"n\":1,\"b\":true,\"s\":\"x\"}}}"));
+        // A result with no params at all must still be reported, with its result and empty params.
+        request.sentHandler.onResponse(new JSONObject("{\"payload\":{\"result\":\"retry\"}}"));
+        assertEquals(2, responses.size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("n", "1");
+        expected.put("b", "true");
+        expected.put("s", "x");
+        assertEquals("ok", responses.get(0).result);
+        assertEquals(expected, responses.get(0).params);
+        assertEquals("retry", responses.get(1).result);
+        assertTrue(responses.get(1).params.isEmpty());
+    }
+
+    @Test
     public void consentDialogShowsItsTextsAndItsConfirmButtonReachesTheCallback() {
         CoreSdk sdk = new CoreSdk(app);
         // The manager is built on a real activity from setupActivity so the dialog has a window to
@@ -261,8 +373,27 @@
         // Clicking the negative button reaches onConfirmed only after the main looper is idled,
         // and it never calls onAccepted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("confirmed"), calls);
+    }
+
+    @Test
+    public void consentDialogPositiveButtonReachesOnlyOnAccepted() {
+        CoreSdk sdk = new CoreSdk(app);
+        ConsentManager manager = new ConsentManager(Robolectric.setupActivity(GameExample.GameActivity.class), sdk, new ConsentManager.Callback() {
+            public void onAccepted() { calls.add("accepted"); }
+            public void onConfirmed() { calls.add("confirmed"); }
+        });
+        new ShowDialogTask(manager).run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(dialog, manager.dialog);
+        // The positive button mirrors the negative one: it must reach onAccepted once, only after
+        // the main looper is idled, and never onConfirmed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("accepted"), calls);
     }
 
     @Test
@@ -284,6 +415,7 @@
         BroadcastBridge.broadcastState(app, state);
         // Broadcasts are delivered on the main looper, so nothing reaches the listener until it is
         // idled.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
         assertEquals(7, got.get(0).code);
@@ -291,4 +423,32 @@
         assertEquals(Boolean.TRUE, got.get(0).result);
         assertEquals(Boolean.FALSE, got.get(1).result);
     }
+
+    @Test
+    public void stateBroadcastReachesEveryRegisteredCallback() {
+        List<StatusResult> first = new ArrayList<>();
+        List<StatusResult> second = new ArrayList<>();
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            // A second registration must add a receiver, not replace the first one.
+            BroadcastBridge.registerListener(app, first::add);
+            BroadcastBridge.registerListener(app, second::add);
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+        StatusResult<Integer> state = new StatusResult<>(0, 12);
+        state.result = 2;
+        BroadcastBridge.broadcastState(app, state);
+        assertTrue(first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each registered listener gets the one broadcast exactly once, with the same values.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, first.get(0).code);
+        assertEquals(12, first.get(0).count);
+        assertEquals(Boolean.TRUE, first.get(0).result);
+        assertEquals(0, second.get(0).code);
+        assertEquals(12, second.get(0).count);
+        assertEquals(Boolean.TRUE, second.get(0).result);
+    }
 }
